The text-tab base class repeats itself in small but error-prone ways. The padded inner height is computed twice, once for the visible line count and once for the scrollbar track. The two scrollbar fills repeat the same x edges. Headings build their line the same way plain rows do. Colours and the gutter width are bare numbers scattered through the body. A future tweak to the padding, the bar position or the default colours could easily update one copy and miss the other. Please tidy this so each value and each construction lives in one place. Every tab must look and scroll exactly as it does today.

The render method rebuilds the tab's lines every frame. It passes the subclass a text width of `width - PAD * 2 - 6`, works out how many rows fit, clamps the scroll offset, draws the visible slice and then, when there is anything to scroll, paints a track and a thumb. The area inside the padding, `height - PAD * 2`, is written out twice: once as the numerator for `visible` and again as `trackH` in the scrollbar block. Those two must always agree. If the track were shorter or longer than the text column, the thumb proportion `visible / lines.size()` would no longer describe what the user sees. Today that agreement rests only on two identical expressions staying identical.

The scrollbar block has the same problem on a smaller scale. Both `m_280509_` calls spell out `width - 8` and `width - 6` as the strip's x edges, and each adds its own height to its own top. The `trackTop` local is just `PAD` under another name. I want a single inner-height local computed right after the text room, used both for `visible` and for the track. The thumb arithmetic can then read `inner` directly. A small private helper that fills the 2 px strip, given a top, a height and a colour, replaces the two fill calls, so the x edges are written once.

I considered pulling the whole scrollbar into its own method taking `visible`, `lines.size()` and the scroll state. That would mean passing five or six values around for a block that is only a few lines long, and it would hide the coupling with `visible` instead of making it plain. Sharing the height local and the strip-drawing helper removes the actual repetition and keeps the layout arithmetic readable in one place.

The colours are the other loose end. The heading colour, the default row colour, and the track and thumb colours are anonymous hex literals. The 6 px gutter is a bare `6` explained only by a comment. I will give these private constants next to `PAD` and `ROW`. They stay private because subclasses pass their own colours through `line(out, text, color)` and never need the defaults by name. The gutter comment gets reworded so it no longer promises a literal "6 px" in the expression.

Among the subclass helpers, `heading` builds its coloured line with the same `Component.m_237113_(text).m_7532_()` wrapping that `line(out, text, color)` already does. Heading can simply call `line` with the heading colour. The blank separator stays as it is. It is built from `Component.m_237119_()` with colour 0, and its comment about the colour never being seen remains true. The one-argument `line` keeps delegating, now through the named default colour.

Nothing a subclass relies on changes. `Line`, `build`, `heading`, both `line` overloads and `wrap` keep their signatures and their output. The tabs call `heading`, `line` and `wrap` exactly as before, and the lines they collect are identical in text, indent and colour. The new strip helper is private and static, so it adds nothing to the subclass surface.

To check the pixels are unchanged, take width 300, height 200 and 36 lines. Today `visible` is max(1, 180 / 10) = 18, `maxScroll` is 18 and `trackH` is 180. `thumbH` is max(12, 180 * 18 / 36) = 90, and at scroll 9 `thumbY` is 10 + (int)(90 * 0.5) = 55. The track fills x 292 to 294, y 10 to 190, and the thumb fills y 55 to 145. With the shared local, `inner` is 180, and the same numbers fall out: the strip helper fills 292 to 294 with top 10 plus height 180, then top 55 plus height 90. For a short area, say height 15, `inner` is -5. `visible` is still clamped to 1 as before. The track only appears when `maxScroll > 0`, and its degenerate height is exactly what `trackH` would have been.

A test should render a tab with a known line count into a recording graphics stub before and after the change and compare the fill rectangles and text positions. It should cover the no-scrollbar case, the mid-scroll case above, and a heading-after-content case, confirming that the blank separator and the heading colour `0xFFB8ECFF` are still emitted in that order.

@@ -21,6 +21,12 @@
     private static final int PAD = 10;
     /** Height of one text line. */
     private static final int ROW = 10;
+    /** Horizontal room kept clear of text for the scrollbar. */
+    private static final int GUTTER = 6;
+    /** Scrollbar track and thumb colours. */
+    private static final int TRACK_COLOR = 0xFF1B1D22, THUMB_COLOR = 0xFF6A6F76;
+    /** Default colours for headings and plain stat rows. */
+    private static final int HEADING_COLOR = 0xFFB8ECFF, TEXT_COLOR = 0xFFEFF2F5;
     private int scroll = 0;
     private int maxScroll = 0;
 
@@ -35,13 +41,15 @@
     @Override
     public void render(GuiGraphics g, Font font, int width, int height, double mouseX, double mouseY) {
         List<Line> lines = new ArrayList<>();
-        // Text room is width minus 10 px padding on each side, minus a 6 px scrollbar gutter.
-        int room = width - PAD * 2 - 6;          // leave the scrollbar a gutter
+        // Text room is width minus the padding on each side, minus the scrollbar gutter.
+        int room = width - PAD * 2 - GUTTER;
         build(lines, font, room);
 
+        // Height inside the padding; the line count and the scrollbar track both use it.
+        int inner = height - PAD * 2;
         // At least one line is counted, so a very short area still shows a line and maxScroll
         // never exceeds the line count.
-        int visible = Math.max(1, (height - PAD * 2) / ROW);
+        int visible = Math.max(1, inner / ROW);
         maxScroll = Math.max(0, lines.size() - visible);
         // Lines are rebuilt every frame and their count can shrink, so the old offset is clamped
         // again.
@@ -57,16 +65,20 @@
 
         // Scrollbar, only when there is something to scroll.
         if (maxScroll > 0) {
-            int trackTop = PAD, trackH = height - PAD * 2;
             // The thumb is at least 12 px. Example: a 200 px track with 18 visible lines out of 36
             // gives a 100 px thumb.
-            int thumbH = Math.max(12, trackH * visible / lines.size());
+            int thumbH = Math.max(12, inner * visible / lines.size());
             // Dividing as a double keeps positions between the ends. Integer division would yield
             // only 0 or 1.
-            int thumbY = trackTop + (int) ((trackH - thumbH) * ((double) scroll / maxScroll));
-            g.m_280509_(width - 8, trackTop, width - 6, trackTop + trackH, 0xFF1B1D22);
-            g.m_280509_(width - 8, thumbY, width - 6, thumbY + thumbH, 0xFF6A6F76);
+            int thumbY = PAD + (int) ((inner - thumbH) * ((double) scroll / maxScroll));
+            bar(g, width, PAD, inner, TRACK_COLOR);
+            bar(g, width, thumbY, thumbH, THUMB_COLOR);
         }
+    }
+
+    /** Fills one 2 px scrollbar strip near the right edge, {@code h} tall from {@code top}. */
+    private static void bar(GuiGraphics g, int width, int top, int h, int color) {
+        g.m_280509_(width - 8, top, width - 6, top + h, color);
     }
 
     @Override
@@ -84,7 +96,7 @@
     protected static void heading(List<Line> out, String text) {
         // The blank separator has no text, so its colour value of 0 is never seen.
         if (!out.isEmpty()) out.add(new Line(Component.m_237119_().m_7532_(), 0, 0));
-        out.add(new Line(Component.m_237113_(text).m_7532_(), 0, 0xFFB8ECFF));
+        line(out, text, HEADING_COLOR);
     }
 
     /** One label/value stat row. */
@@ -93,7 +105,7 @@
     }
 
     protected static void line(List<Line> out, String text) {
-        line(out, text, 0xFFEFF2F5);
+        line(out, text, TEXT_COLOR);
     }
 
     /** Word-wraps a paragraph to {@code width} and adds it in the given colour. */
